Colour values in a scene command are awkward to fill and to read. Hue and saturation only mean something together, and so do the x and y coordinates, yet each pair has to be filled with two separate calls, so one half can easily be left at -1. Readers also have no direct way to ask whether a pair, or the colour temperature, was ever given. Each one has to compare against -1 itself, and that is easy to get wrong because the similar linkage bean starts at 0. I would like each colour pair to be settable in one step, and each colour setting to be checkable in one step, with all current behaviour unchanged.

The bean stores colour as four separate ints, colorh, colors, colorx and colory, plus colorTemp. Every one of them starts at -1, and a setter changes only its own field. The comment above the four colour ints says this directly: setting one leaves the others at -1, and nothing checks their ranges. The bean has no notion of a colour pair. It is just a bag of five numbers.

That matters because of how the bean is used. One converter fills hue and saturation with two back-to-back calls, setColorh and then setColors. It also writes -1 into colorTemp on purpose when the device is off. The gateway parser reads colorh, colors and colorTemp separately and has to decide for itself which of them are real. Every such reader repeats the -1 test. The field comment on devType warns that the linkage bean uses 0 as its untouched value, so getting that test wrong is a real risk. A writer that forgets the second half of a pair produces hue 120 with saturation -1, and nothing in the bean notices.

I want two things. The first is pair setters that fill hue with saturation, or x with y, in one call. The second is query methods that say whether hue and saturation are both given, whether x and y are both given, and whether a colour temperature is given. I also want one named constant for the -1 sentinel, so the new checks and any outside code can refer to it instead of a bare literal.

I keep the existing field initializers as literal -1. Switching them to the constant would change no behaviour, but it would touch many lines that have nothing to do with colour. The constant has the same value, so the header comment's claim that every int starts at -1 stays true. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it does today. The new methods only add to that.

The query methods compare with != UNSET, not with >= 0. The bean treats -1 as "not given" and has never rejected other values, and the range comment says so. A stricter test would quietly add validation the class has never done. hasHueSaturation and hasColorXy each require both halves to differ from -1. A half-filled pair is exactly the case a caller needs to detect, so it should not count as present. The pair setters do not validate either. If a caller passes -1 into one half, that half counts as unset again, which matches what the single setters already do.

Some examples. A new bean gives false from all three query methods. After setColorh(120) alone, getColorh is 120 but hasHueSaturation is still false, because colors is -1. After setHueSaturation(120, 80), getColorh is 120, getColors is 80, and hasHueSaturation is true. hasColorXy stays false because colorx and colory are untouched. The converter's off path calls setColorTemp(-1). In that case hasColorTemp returns false, the same answer a reader gets today by comparing getColorTemp with -1.

clone is a shallow copy from Object.clone. Every field is a primitive or a String, and the new code adds no fields, only a static constant. So clone needs no change, and a cloned bean answers the query methods the same way as its source. The colour comment needs a small update to mention the pair setters, so that it stays accurate. Its statements that the single setters are independent and that nothing checks ranges remain true.

A test should check four things. A new bean reports false for all three queries. Filling only one half of a pair still reports false. The pair setters fill both getters and make the matching query true while the other pair stays false. Writing -1 through either form of setter makes the query false again. It should also check that a clone taken after setHueSaturation reports the same values, and that a later setter on the clone does not affect the source.

@@ -10,6 +10,12 @@
 public class SceneCommandBean implements Cloneable {
 
     /**
+     * The value every int field starts at and that the has* checks treat as "not given". It
+     * equals the literal -1 used by the field initializers.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Starts at -1, whereas the same field in LinkageTaskCommandBean starts at 0, so a check for
      * an untouched device field must test -1 here.
      */
@@ -67,8 +73,9 @@
     private int code = -1;
 
     /**
-     * The four colour ints are independent: setting one leaves the others at -1, and nothing here
-     * checks their ranges.
+     * The four colour ints are independent fields: setting one through its own setter leaves the
+     * others at -1, and nothing here checks their ranges. The pair setters fill hue with
+     * saturation, or x with y, in one call.
      */
     private int colorh = -1;
     private int colors = -1;
@@ -114,6 +121,27 @@
         return colory;
     }
 
+    /**
+     * True only when both hue and saturation differ from UNSET; a half-filled pair counts as unset.
+     */
+    public boolean hasHueSaturation() {
+        return colorh != UNSET && colors != UNSET;
+    }
+
+    /**
+     * True only when both colour coordinates differ from UNSET; a half-filled pair counts as unset.
+     */
+    public boolean hasColorXy() {
+        return colorx != UNSET && colory != UNSET;
+    }
+
+    /**
+     * True when a colour temperature other than UNSET has been given.
+     */
+    public boolean hasColorTemp() {
+        return colorTemp != UNSET;
+    }
+
     public int getDefId() {
         return defId;
     }
@@ -220,6 +248,22 @@
     }
 
     public void setColory(int colory) {
+        this.colory = colory;
+    }
+
+    /**
+     * Sets hue and saturation together. No range is checked; passing UNSET clears that half.
+     */
+    public void setHueSaturation(int colorh, int colors) {
+        this.colorh = colorh;
+        this.colors = colors;
+    }
+
+    /**
+     * Sets both colour coordinates together. No range is checked; passing UNSET clears that half.
+     */
+    public void setColorXy(int colorx, int colory) {
+        this.colorx = colorx;
         this.colory = colory;
     }
 
